The token service test repeats the same call shapes over and over. Every publish check spells out the full eight-argument `isPublishAllowed` call with the same nulls, `"live"` and empty map. Every JWT check repeats the same session argument. The JWT and hash secrets are typed again as literals, even though the test already sets them through its settings map. If someone changes a secret in the settings, the test would quietly drift away from the configuration it starts the server with. Each check should state only the parts that vary, and the secrets should come from the one place they are configured.

The test starts a full launcher with a fixed settings map, `SETTINGS`, which holds among others `jwtStreamSecretKey` and `tokenHashSecret`. The tests then exercise the token service bean directly. Each test method is a run of assertions, and most of the text in them is the same call repeated with one or two arguments changed. That makes it harder than it should be to see what each assertion is actually varying.

The publish test is the clearest case. Five assertions each read `tokenService.isPublishAllowed(null, streamX, "live", Map.of(), null, tokenId, null, null)`. Only the stream id and the token id differ. The JWT test has six assertions that all pass `"session"`. Three of its tokens are built with `TokenService.generateJwtToken(secret, "stream1", expiry, "play")`, where only the secret and the expiry change.

The second weakness is the secrets. The JWT test writes `"jwt-secret-for-test"` twice, and the hash test concatenates `"hash-secret"`, while the same strings already sit as values in `SETTINGS`. They agree today only by copy. If the map entry for `jwtStreamSecretKey` were changed to another value, the server would sign and verify with the new key. The test would keep generating "valid" tokens with the old literal, and the positive assertion would fail for a reason unrelated to the service. The test is meant to generate tokens with the configured key, so it should read that key from the map.

I will introduce `JWT_SECRET` and `HASH_SECRET` as static finals taken from `SETTINGS.get(...)`. They are declared directly after `SETTINGS`, so static initialisation order guarantees the map exists when they are read. I prefer this over a fresh string constant, because a fresh constant would still leave two sources for one value. The deliberately wrong key, `"other-secret"`, stays a literal because its whole point is to differ from the configuration.

For the call shapes I will add three small private helpers next to the existing `saveToken`, which already sets that pattern. `playJwt(secret, expireDate)` builds a play token for `stream1`. `checkJwt(token, streamId, type)` fills in the session argument. `publishAllowed(streamId, tokenId)` supplies the fixed arguments of `isPublishAllowed`. I considered one generic wrapper per service method with all parameters kept. That would remove nothing, since the constant arguments are exactly the noise. Folding stream id or type into `checkJwt` would hide the cases that vary them, for example `"stream2"` and `"publish"`, so those stay parameters.

Every existing assertion keeps its meaning and its expected outcome. Take `publishAllowed("stream2", "valid")`: it expands to `isPublishAllowed(null, "stream2", "live", Map.of(), null, "valid", null, null)`, the same call as before, and is still expected false. `playJwt(JWT_SECRET, System.currentTimeMillis() - 1000)` produces the same token as the old inline `generateJwtToken("jwt-secret-for-test", "stream1", ..., "play")`, because `SETTINGS.get("jwtStreamSecretKey")` yields `"jwt-secret-for-test"`. Likewise, the play hash becomes `sha256Hex("stream1" + "play" + HASH_SECRET)`, which is the digest of `"stream1playhash-secret"` exactly as today. The null-token cases carry through the helpers unchanged: `checkJwt(null, ...)` and `publishAllowed("stream1", null)` pass null straight on.

`Map` stays imported, since both `SETTINGS` and the new publish helper use `Map.of`. The time-based subscriber test has only five assertions and no shared literal secret. It does repeat `"session"`, but it calls a different method, and a fourth helper for it would add more than it saves, so I leave it alone. No check is dropped or weakened. The test names, their number and the settings passed to the launcher stay the same. The only shift in behaviour is intended: after this, changing a secret in `SETTINGS` carries through to the tokens and hashes the test builds.

@@ -27,6 +27,8 @@
 
 	static final Map<String, String> SETTINGS = Map.of("http.port", "0", "jwtStreamSecretKey", "jwt-secret-for-test",
 			"tokenHashSecret", "hash-secret", "publishTokenControlEnabled", "true", "timeTokenPeriod", "30");
+	static final String JWT_SECRET = SETTINGS.get("jwtStreamSecretKey");
+	static final String HASH_SECRET = SETTINGS.get("tokenHashSecret");
 
 	static Launcher launcher = new Launcher();
 	static TokenService tokenService;
@@ -49,21 +51,19 @@
 	@Test
 	void jwtTokenIsValidOnlyForItsStreamTypeAndTime() {
 		long inAMinute = System.currentTimeMillis() + 60_000;
-		String playToken = TokenService.generateJwtToken("jwt-secret-for-test", "stream1", inAMinute, "play");
+		String playToken = playJwt(JWT_SECRET, inAMinute);
 
-		assertTrue(tokenService.checkJwtToken(playToken, "stream1", "session", "play"));
-		assertFalse(tokenService.checkJwtToken(playToken, "stream1", "session", "publish"));
-		assertFalse(tokenService.checkJwtToken(playToken, "stream2", "session", "play"));
-		assertFalse(tokenService.checkJwtToken(TokenService.generateJwtToken("jwt-secret-for-test", "stream1",
-				System.currentTimeMillis() - 1000, "play"), "stream1", "session", "play"));
-		assertFalse(tokenService.checkJwtToken(TokenService.generateJwtToken("other-secret", "stream1", inAMinute, "play"),
-				"stream1", "session", "play"));
-		assertFalse(tokenService.checkJwtToken(null, "stream1", "session", "play"));
+		assertTrue(checkJwt(playToken, "stream1", "play"));
+		assertFalse(checkJwt(playToken, "stream1", "publish"));
+		assertFalse(checkJwt(playToken, "stream2", "play"));
+		assertFalse(checkJwt(playJwt(JWT_SECRET, System.currentTimeMillis() - 1000), "stream1", "play"));
+		assertFalse(checkJwt(playJwt("other-secret", inAMinute), "stream1", "play"));
+		assertFalse(checkJwt(null, "stream1", "play"));
 	}
 
 	@Test
 	void hashTokenIsTheStreamsTypesHash() {
-		String playHash = DigestUtils.sha256Hex("stream1" + "play" + "hash-secret");
+		String playHash = DigestUtils.sha256Hex("stream1" + "play" + HASH_SECRET);
 
 		assertTrue(tokenService.checkHash(playHash, "stream1", "session", "play"));
 		assertFalse(tokenService.checkHash(playHash, "stream1", "session", "publish"));
@@ -77,11 +77,11 @@
 		saveToken("expired", "stream1", "publish", now - 1);
 		saveToken("play", "stream1", "play", now + 60);
 
-		assertTrue(tokenService.isPublishAllowed(null, "stream1", "live", Map.of(), null, "valid", null, null));
-		assertFalse(tokenService.isPublishAllowed(null, "stream2", "live", Map.of(), null, "valid", null, null));
-		assertFalse(tokenService.isPublishAllowed(null, "stream1", "live", Map.of(), null, "expired", null, null));
-		assertFalse(tokenService.isPublishAllowed(null, "stream1", "live", Map.of(), null, "play", null, null));
-		assertFalse(tokenService.isPublishAllowed(null, "stream1", "live", Map.of(), null, null, null, null));
+		assertTrue(publishAllowed("stream1", "valid"));
+		assertFalse(publishAllowed("stream2", "valid"));
+		assertFalse(publishAllowed("stream1", "expired"));
+		assertFalse(publishAllowed("stream1", "play"));
+		assertFalse(publishAllowed("stream1", null));
 	}
 
 	@Test
@@ -103,6 +103,18 @@
 		assertFalse(tokenService.checkTimeBasedSubscriber("sub2", "stream3", "session", code, "play"));
 	}
 
+	private static String playJwt(String secret, long expireDate) {
+		return TokenService.generateJwtToken(secret, "stream1", expireDate, "play");
+	}
+
+	private static boolean checkJwt(String token, String streamId, String type) {
+		return tokenService.checkJwtToken(token, streamId, "session", type);
+	}
+
+	private static boolean publishAllowed(String streamId, String tokenId) {
+		return tokenService.isPublishAllowed(null, streamId, "live", Map.of(), null, tokenId, null, null);
+	}
+
 	private static void saveToken(String tokenId, String streamId, String type, long expireDate) {
 		Token token = new Token();
 		token.setTokenId(tokenId);
